Tapping confirm on the edit-address screen without choosing a region or typing a detail line sends empty values as the new address. The screen should tell the user what is missing and send nothing until both are given, so a saved address isn't replaced by a blank one.

The tv_ok listener calls presenter.editAddr as soon as it is tapped. The region fields start empty and the text of et_site_xx is passed as it stands, so a user who opens the screen and taps confirm submits an edit with no region and no detail for the stored addressId. What the server does with empty values still has to be checked, but such a request is never a useful address.

I put the check in the click listener because both inputs are at hand there, and a refusal leaves the user on the screen with whatever is already entered. Disabling tv_ok until the form is complete would also work, but it needs a text watcher as well as a hook in the region picker, and it doesn't say what is missing. For the region I test only provinceName. A pick may legitimately lack deeper levels, so requiring countyName or townName could block valid addresses. The detail is tested with isBlank, so spaces alone don't pass, but accepted text is still sent exactly as typed.

With no region picked and "Room 5" typed, the present lines send empty region names together with "Room 5". The new lines show 请选择所在地区 and make no call. With a province picked and three spaces typed, the spaces are sent today, whereas the new lines show 请填写详细地址 and stop. With a province picked and "Room 5" typed, editAddr receives the same arguments as before. If both inputs are missing, only the region message appears first.

One consequence is that someone who wants to change only the detail line must pick the region again, since a confirm without a pick is now refused. Today that confirm sends empty region names, so asking for the pick is the safer behaviour. The header comment and the comment above the listener both describe the unchecked sending and have to change too. A test should pin down that neither incomplete case reaches editAddr and that a complete form reaches it once with the detail untrimmed. AddressTest already builds this activity, so I need to check whether it confirms without a selection.

@@ -2,7 +2,8 @@
  * Edits a saved address. A bottom dialog picks the region levels and stores each level in fields,
  * and the confirm button sends those fields with the typed detail line to AddressPresent.editAddr.
  * The contact name and phone come from SpUtils storage, not from input. The region fields start
- * empty, so confirming without a selection sends empty strings. The presenter replies through
+ * empty, and confirming without a province or a detail line only shows a message and sends
+ * nothing. The presenter replies through
  * successAction, which closes the screen whatever the code, or failedAction, which only shows the
  * message.
  */
@@ -118,9 +119,19 @@
 
         }
 
-        // Nothing is validated here; the selected fields and detail text are sent as they are,
-        // even when empty.
+        // A province and a detail line are required; the levels below the province may stay empty
+        // and are sent as they are.
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            val detail = findViewById<EditText>(R.id.et_site_xx).text.toString()
+            if (provinceName.isEmpty()) {
+                toast("请选择所在地区")
+                return@setOnClickListener
+            }
+            // A detail line made only of spaces counts as missing.
+            if (detail.isBlank()) {
+                toast("请填写详细地址")
+                return@setOnClickListener
+            }
             // The village and the default flag are passed as empty strings.
             presenter.editAddr(
                 getString("addressId"),
@@ -131,7 +142,7 @@
                 countyName,
                 townName,
                 "",
-                findViewById<EditText>(R.id.et_site_xx).text.toString(),
+                detail,
                 "",
                 regionId
             )
